The tag selection screen gives no trace when something goes wrong. A tag result that is ignored leaves nothing behind, a missing tag group goes unmentioned, and an id that was meant to start out checked but matches no loaded tag disappears without a word, so a later save can lose it. Errors appear only as a brief toast. Please make the device log explain these cases, and also what a save sends or why it sends nothing. What the user sees and what reaches the server must stay the same, and the user's uid must stay out of the log.

The screen makes several quiet decisions, and I want each of them to leave a line in the log. The quietest is in showTags: one condition covers both a finishing activity and a null result, and either way the method simply returns. Someone looking at an empty tag screen cannot tell whether the result came too late or came with no data, because neither case says anything.

Those two cases don't deserve the same weight. A result that arrives while the activity is finishing is ordinary, since the user just left, so a debug line is enough. A null result on a live screen means the user is looking at empty lists, so it should be a warning, and it helps to print the ids the screen was opened with. I split the condition in two, keeping the finishing check first. Every input that returned early before still returns early, and a null result on a finishing activity is reported as finishing only.

The less obvious gap is preselection. The screen receives ids that should start out checked, and the tag lists are loaded separately. If an id has no loaded counterpart, nothing can be checked for it, and since submitTags builds its string from selectedTags, that id is probably dropped on the next save. The user may lose a tag without touching it, and today nothing records that the two sides disagreed.

Take tagIds as ["3", "7"] and a result whose first group holds ids 3 and 5 and whose second group is empty. Under the present lines the lists are filled and the log stays silent about 7. With the new lines there is a debug line, "loaded 2 tags, preselected ids [3, 7]", followed by a warning, "no loaded tag has preselected ids [7]". If the user then saves without changing anything, the string is probably "3", and the log reads "saving tag ids 3, opened with [3, 7]", which shows the loss on one line.

I considered working out the unmatched ids from the checkedTags lists once the groups are populated, as those hold the preselected tags. The trouble is that a Tag probably carries a numeric id, while the ids to match are strings. An id such as "07" would come back as 7 and be reported as missing even though it matched. Comparing the beans' own string ids with tagIds avoids that false alarm, so logPreselection collects the raw ids from both groups itself.

That choice also settles where the call goes. I put it before populateTagGroup1 and populateTagGroup2 rather than after them. Those methods probably parse the ids into numbers, and a malformed one would throw there; with the summary written first, the log still says what was loaded and what was expected just before the crash. The cost is one extra pass over each group, which is negligible for lists a person picks from. The helper only reads the beans and builds its own lists, so populating sees the same data as before.

Two edge cases matter in the helper. Either group may be null, so each is checked on its own and reported with its own warning, and the other group is still collected. The second is an empty selection: splitting an empty string on commas yields one empty entry, not an empty array. Without a guard, a user who has no tags yet would trigger a warning about an id that names nothing. I skip empty entries with TextUtils.isEmpty, which the class already uses, and warn only if something real is left.

In submitTags I log both outcomes. The branch that shows the toast and returns gets a debug line saying the save was skipped. The other path logs the joined ids right after the trailing comma is cut off, so the logged text is exactly the value that goes into the parameters. The uid is put into the same map, and I leave it out of the message on purpose: it identifies the user and adds nothing to a question about tags. For the same reason I don't log the map as a whole.

showError receives two strings and shows them in a toast that is gone within seconds. I write the same two strings as a warning before showing it. The toast text itself stays as it is. I use the platform's Log class directly with a single tag constant; a wrapper would be more machinery than one screen needs, and I would have to check whether the project already has its own before adding another.

A test should capture the log and pin down the distinctions: a null result on a live activity gives a warning, a finishing activity gives only the debug line, ids 3 and 7 against loaded 3 and 5 warn about 7 alone, and an empty selection warns about nothing. It should also confirm that one null group does not hide matches in the other, and that no message contains the uid. Alongside that, the toasts and the saved parameters should be asserted equal to today's.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  */
 
 public class TagActivity extends BaseActivity implements TagsView {
+
+	private static final String TAG = "TagActivity";
 
 	@Bind(R.id.a3u)
 	TitleBar bar;
@@ -88,11 +91,14 @@
 			tags.append(tag.getId()).append(",");
 		}
 		if (TextUtils.isEmpty(tags)) {
+			Log.d(TAG, "save skipped, no tag is chosen; opened with " + tagIds);
 			ToastHelper.showShortText("请选择标签");
 			return;
 		}
 		// Drops the trailing comma left by the loop, so "3,7," becomes "3,7".
 		String substring = tags.toString().substring(0, tags.toString().length() - 1);
+		// The uid is left out of the log on purpose.
+		Log.d(TAG, "saving tag ids " + substring + ", opened with " + tagIds);
 		// submit tags to server
 		HashMap<String, String> params = new HashMap<>();
 		params.put("uid", UserManager.getInstance().getUser().getUid());
@@ -156,17 +162,60 @@
 	@Override
 	public void showTags(Tags tags) {
 		// Ignores results that arrive after the activity started finishing, or that carry no data.
-		if (isFinishing() || tags == null) {
-			return;
-		}
+		if (isFinishing()) {
+			Log.d(TAG, "tag result ignored, the activity is finishing");
+			return;
+		}
+		if (tags == null) {
+			Log.w(TAG, "tag result ignored, it carries no data; preselected ids " + tagIds);
+			return;
+		}
+		// Logged before the groups are filled, so the lines are there even if a bad id throws.
+		logPreselection(tags);
 		populateTagGroup1(tags);
 		populateTagGroup2(tags);
 		tagview2.setTags(allTags1, true);
 		tagview4.setTags(allTags2, true);
 	}
 
+	/**
+	 * Logs how the ids from the extra meet the loaded tags. An id that no loaded tag carries cannot
+	 * start out checked, so a later save leaves it out. Ids are compared as raw strings.
+	 */
+	private void logPreselection(Tags tags) {
+		List<String> loadedIds = new ArrayList<>();
+		List<Tags._$1Bean> ts = tags.get_$1();
+		if (ts == null) {
+			Log.w(TAG, "tag result lacks the first group");
+		} else {
+			for (Tags._$1Bean t : ts) {
+				loadedIds.add(t.getId());
+			}
+		}
+		List<Tags._$2Bean> ts2 = tags.get_$2();
+		if (ts2 == null) {
+			Log.w(TAG, "tag result lacks the second group");
+		} else {
+			for (Tags._$2Bean t2 : ts2) {
+				loadedIds.add(t2.getId());
+			}
+		}
+		List<String> unmatched = new ArrayList<>();
+		for (String id : tagIds) {
+			// An empty extra still splits into one empty entry, which names no tag.
+			if (!TextUtils.isEmpty(id) && !loadedIds.contains(id)) {
+				unmatched.add(id);
+			}
+		}
+		Log.d(TAG, "loaded " + loadedIds.size() + " tags, preselected ids " + tagIds);
+		if (!unmatched.isEmpty()) {
+			Log.w(TAG, "no loaded tag has preselected ids " + unmatched);
+		}
+	}
+
 	@Override
 	public void showError(String str, String errMsg) {
+		Log.w(TAG, "error shown to the user: " + str + ": " + errMsg);
 		ToastHelper.showShortText(str + ": " + errMsg);
 	}
 
